The click count, the total and the parent id of a column reach callers only as text, while column ids and the click count of a single entry are numbers. Anyone who wants to add up, sort or compare these values has to convert them by hand and cope with missing or non-numeric text each time. Let callers read them as whole numbers, for the main column and the summaries alike, choosing what an unreadable value becomes. Also let them ask whether the main column belongs under a given column id. The existing text getters must keep working unchanged.

The awkwardness is written down in the field comments themselves. In ColumnBean, countClick and total are Strings while columnID is an int, and the comment tells callers to parse the numeric text themselves and to expect null when a key is absent. A few fields further on, parentID has the same mismatch, with a remark that comparing it with a column id needs a conversion. The bean knows about the problem and hands it to everyone who uses it.

What goes wrong is easy to see with a value. Take a column whose countClick is "1280". Today getCountClick returns that text, so adding 1 to it yields "12801" by string concatenation, and sorting by it puts "1280" before "99". If the total key is missing, getTotal returns null, and a direct Integer.parseInt on it throws NumberFormatException. Each caller has to remember both cases, and nothing in the type of the getter reminds them.

The parent id is worse, because the wrong comparison compiles. With parentID "12" and a column id of 12, writing getParentID().equals(12) boxes the number to an Integer and is false every time, with no exception to point at the mistake. If the key is absent, the same expression throws a NullPointerException. AudioListFragment passes the parent id on as text to its list adapter, so the text getter has to keep its type and its result.

The obvious alternative is to change the field types from String to int and let Gson convert. I reject that for two reasons. The getters would change type under existing callers, and Gson fails the whole document when text such as "1.2k" lands in an int field, so one decorated counter would cost the user the entire column. Keeping the text as it arrives and interpreting it on request confines a bad value to the one question being asked.

So I add number-reading methods next to the text getters: optCountClick and optTotal on both ColumnBean and ColumnsBean, and optParentID on ColumnBean. Each takes the fallback to return when the text holds no usable number. The opt prefix follows the JSON API of the platform, and AudioListPresenter already calls optString on a JSONObject, so the meaning should be familiar.

I make the fallback a parameter instead of fixing it at 0. A column with zero clicks and a column whose count is absent or unreadable are different things, and a screen may want to hide the second while showing the first. A caller that does not care passes 0; one that does passes -1 and tests for it. A silent 0 chosen inside the bean would take that decision away from the only place that can make it.

For the parent id a fallback alone is a trap. If a caller wrote optParentID(0) == columnID, a column with no parent at all would match column id 0. That is why I also want isChildOf, which answers the actual question: it is true only when the parent text is a number and that number equals the given id. With parentID "12", isChildOf(12) is true and isChildOf(13) is false; with parentID null, isChildOf(0) is false, as it should be.

The conversion belongs in one place. Six small methods in two nested classes need it, and six copies of the same try and catch would drift apart. A private static parseNumber in the outer class returns an Integer, or null when there is no number, and numberOr turns that null into the fallback. Both nested classes can call them directly, and since they are private nothing new leaks out of the outer type. The null has to survive as far as isChildOf, which is why the helper has two layers.

The edge cases all collapse into that one method. Null returns null before any parsing. Empty or blank text trims to an empty string, which Integer.valueOf rejects with NumberFormatException, so it ends the same way. Spaces around the digits are dropped, so " 12 " reads as 12. Text with a decimal point, a thousands separator or a unit is not a plain whole number, so "1,280" gives the fallback. I do not strip such characters, because guessing at formatting could turn "1.2k" into 12.

Range is a deliberate limit. I return int because columnID and the entry-level countClick are ints, so the results compare and add up without casts. Text such as "3000000000" lies outside that range and gives the fallback instead of wrapping to a negative number. A long would carry larger counters, but every caller that stores the result beside the existing int values would then need a cast, and a single entry's counter already lives with the same ceiling.

I do not print a stack trace when the text is not a number. A missing or decorated counter is an ordinary value here, and these methods are likely to be called while rows are being bound or sorted, where a trace per call would be noise. The caller learns about it through the fallback it chose, which is a clearer signal than console output. I put a short comment in the catch block so the silence reads as intended.

Three comments need to follow. The one on countClick and total must stop telling callers to parse for themselves, while still saying that the text may be null. The one on parentID should point to the comparison and the numeric read. The comment on the entry's own countClick says the same key needs different handling in each type; that remains roughly right, but it now has a concrete answer, getCountClick on an entry and optCountClick on the two column types, so I say that.

For existing users nothing moves. The fields keep their names and types, the text getters keep their bodies, and Gson works from fields, so extra methods add no JSON key and need no matching one. One thing still has to be checked: these beans are probably passed around by Java serialization, and if a serialized copy is stored across app versions anywhere, new public methods alter a computed serial version id. For objects handed between screens of one running app that makes no difference.

A test should parse small JSON strings and check the results, not just call the helper's cases by proxy. For a column with countClick "1280", no total and parentID "12", it should expect 1280 from optCountClick(-1), -1 from optTotal(-1), 12 from optParentID(0), and true then false from isChildOf(12) and isChildOf(13). It should add "1,280", blank text and "3000000000" as fallback cases, a real "0" with fallback -1 to show that zero is kept, and the same two counters on a summary. It should also confirm that getCountClick still returns the untouched text.

@@ -70,6 +70,31 @@
         return null;
     }
 
+    /**
+     * Reads a whole number out of one of the text fields. Returns null when the text is null,
+     * blank, not a plain whole number or outside the int range, so that each caller decides what
+     * such a value means.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or decorated text is ordinary input here, so no stack trace is printed.
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but gives the fallback where parseNumber gives null.
+     */
+    private static int numberOr(String text, int fallback) {
+        Integer number = parseNumber(text);
+        return number != null ? number : fallback;
+    }
+
     public AudioColumnsBean.ColumnBean getColumn() {
         return column;
     }
@@ -89,8 +114,9 @@
         private int columnID;
         private String columnName;
         /**
-         * countClick and total are Strings while columnID is an int, so callers must parse numeric
-         * text themselves and expect null when a key is absent.
+         * countClick and total are Strings while columnID is an int, and they are null when a key
+         * is absent. Callers that need a number use optCountClick and optTotal instead of parsing
+         * the text themselves.
          */
         private String countClick;
         private String description;
@@ -100,8 +126,8 @@
          */
         private List<AudioColumnsBean.ColumnBean.ListBean> list;
         /**
-         * parentID is a String while columnID is an int, so comparing a parent with a column id
-         * needs a conversion.
+         * parentID is a String while columnID is an int, so a parent is compared with a column id
+         * through isChildOf, or read as a number through optParentID.
          */
         private String parentID;
         private int showColPubTime;
@@ -172,6 +198,40 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * The click count as a number, or the fallback when countClick is absent or is not a whole
+         * number in the int range.
+         */
+        public int optCountClick(int fallback) {
+            return numberOr(countClick, fallback);
+        }
+
+        /**
+         * The total as a number, or the fallback when total is absent or is not a whole number in
+         * the int range.
+         */
+        public int optTotal(int fallback) {
+            return numberOr(total, fallback);
+        }
+
+        /**
+         * The parent id as a number, or the fallback when parentID is absent or is not a whole
+         * number in the int range. To test for a certain parent, use isChildOf, which cannot
+         * mistake the fallback for a real id.
+         */
+        public int optParentID(int fallback) {
+            return numberOr(parentID, fallback);
+        }
+
+        /**
+         * Whether parentID names the given column. A missing or unreadable parentID matches no
+         * column, not even id 0.
+         */
+        public boolean isChildOf(int otherColumnID) {
+            Integer parent = parseNumber(parentID);
+            return parent != null && parent == otherColumnID;
         }
 
         /**
@@ -191,7 +251,7 @@
             private String contentUrl;
             /**
              * countClick is an int here, while ColumnBean and ColumnsBean store it as a String, so
-             * the same key needs different handling in each type.
+             * the number comes from getCountClick here and from optCountClick in those two types.
              */
             private int countClick;
             private int countDiscuss;
@@ -433,5 +493,21 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * The click count as a number, or the fallback when countClick is absent or is not a whole
+         * number in the int range.
+         */
+        public int optCountClick(int fallback) {
+            return numberOr(countClick, fallback);
+        }
+
+        /**
+         * The total as a number, or the fallback when total is absent or is not a whole number in
+         * the int range.
+         */
+        public int optTotal(int fallback) {
+            return numberOr(total, fallback);
+        }
     }
 }
